A long item name runs past the sides of the box it is centred in, taking its quotes and count with it, so it can spill over neighbouring content. Names too wide for the box should be shown shortened, with trailing dots, so the whole row stays inside. Names that already fit, and the row's vertical placement, must stay as they are. If no shortened form fits, show the full name.

The name label takes whatever text it is given, and its width is set to the measured width of that text. The box width w is used to centre the name, but nothing compares the two. A name that is too wide therefore extends equally past both edges, and the quotes go further out still. Item names probably vary in length between languages, so a layout that suits one locale can break in another. The shop slot and the profile panel both use this row, and the profile panel passes the same width for the name and for the description under it, so I treat w as a real limit.

Take x=100, w=200, a space width of 5, a quote width of 10 and no count. A name measuring 190 starts at 105 today. Its left quote starts at 90, outside the box's left edge of 100, and its right quote ends at 310, past the right edge at 300. With the new lines each side needs 15, so the name may take 170. If the longest cut that fits measures 164, the name starts at 118, the left quote at 103, and the right quote ends at 297.

The count matters as well, because it makes the row lopsided: it is on the right, while the name stays centred. I want the name to remain centred, so the width needed on the right has to be kept free on both sides, which is why getSideWidth is doubled. With brackets of 6 and a count measuring 12, a side needs 54 and the name gets 92. A name of 60 is untouched and still starts at 170, while one of 120, whose row would end at 314 today, is shortened. Scaling the font down would be the other route, but it would make rows differ in text size and would touch every measurement. Cutting the text only affects the string and its width. I use three full stops instead of the single ellipsis character, since the font may not contain that glyph.

The height is still measured from the full name. Callers place the description from the name's y position and height, so a cut must not shift anything vertically. The width reported by getSize does follow the shown text, which matches what is on screen. If even one character plus the dots is too wide, fitName returns the name whole, because a cut could then be wider than the original and would say less. Integer rounding of positions can still move a quote by a pixel or two, which I accept.

A test should pin down that a name exactly as wide as the allowance is unchanged, that one slightly wider ends in dots and fits, that a positive count lowers the allowance, that a very small w leaves the name whole, and that y and height are the same for a cut name as before. It should also check that no space is left before the dots when the cut falls between words.

@@ -93,8 +93,11 @@
 
 	    if (name.length()>0) {
 	    	
-			itemName.setText(name);
-			itemName.setWidth(StringUtils.getTextWidth(font, name));
+			// The name stays centred, so the room its right side needs is kept free on both sides.
+			String shownName = fitName(name, w - 2*getSideWidth(cnt));
+			itemName.setText(shownName);
+			itemName.setWidth(StringUtils.getTextWidth(font, shownName));
+			// Measured on the full name, so that shortening it never moves the row vertically.
 			itemName.setHeight(StringUtils.getTextHeight(font, name));
 			// Centres the name across the box width and puts its bottom one and a half name
 			// heights below y. Example: x=100, w=200, name width 60 gives X = 100+100-30 = 170;
@@ -148,6 +151,40 @@
 	    	rbLabel.setVisible(false);
 	    	
 	    }
+		
+	}
+	
+	/**
+	 * Width needed to the right of the name by the quote and, for a positive count, the bracketed
+	 * count, spaces included. Has to match the layout in updateItemName.
+	 */
+	private float getSideWidth(int cnt) {
+		
+		float space = StringUtils.getTextWidth(font, " ");
+		float width = space + Math.max(lqLabel.getWidth(), rqLabel.getWidth());
+		
+		if (cnt>0) {
+			width += 3*space + lbLabel.getWidth() + StringUtils.getTextWidth(font, Integer.toString(cnt)) + rbLabel.getWidth();
+		}
+		
+		return width;
+		
+	}
+	
+	/**
+	 * Returns the name itself if it fits, otherwise its longest beginning that fits with "..."
+	 * after it. When not even one character fits that way, the full name is returned.
+	 */
+	private String fitName(String name, float maxWidth) {
+		
+		if (StringUtils.getTextWidth(font, name) <= maxWidth) return name;
+		
+		for (int end = name.length() - 1; end > 0; end--) {
+			String cut = name.substring(0, end).trim() + "...";
+			if (StringUtils.getTextWidth(font, cut) <= maxWidth) return cut;
+		}
+		
+		return name;
 		
 	}
 
